The authenticated JSON array request only accepts responses whose every element is a JSON object. An endpoint that returns an array of strings, numbers, booleans, nulls or nested arrays, even a mixed one, fails with a parse error before the listener sees anything. That makes these endpoints unusable through the request, although only object elements can carry the expired guest token marker. Arrays with non-object elements should be delivered normally. Object elements should still be checked for an expired guest token, with the refresh and LOGIN_ERROR failure unchanged when one reports expiry.

Today parseNetworkResponse decodes the body, builds a JSONArray and walks it. For each index it calls jsonArray.getJSONObject(i) and collects the result into a local restResponse list. It then asks tokenRefresher.isGuestTokenExpired about that object. getJSONObject throws JSONException for any element that is not an object. The catch at the bottom turns that into a ParseError carrying the exception's message. So the first string, number, boolean, JSON null or nested array in the response kills the whole request, whether or not anything is expired.

The real need is narrower. The loop exists only to find an element that signals an expired guest token, and isGuestTokenExpired takes a JSONObject. A primitive or a nested array cannot carry that signal, so it has nothing to contribute to the check. Failing on it is a side effect of using getJSONObject as the accessor. It is not a rule about what the response may contain. The restResponse list is also never read outside the loop, apart from restResponse.get(i) right after the add, so it does nothing but hold the same objects a second time.

I want to read each element with jsonArray.opt(i) and check it only when it is an instance of JSONObject. I considered optJSONObject(i) with a null test. That reads the same, but an explicit instanceof makes the skip rule obvious. It also avoids confusing a real JSON null with a missing object. JSONObject.NULL is a plain object, not a JSONObject, so null elements fall through the instanceof test and are skipped. I am not recursing into nested arrays. The expiry marker is probably an object at the top level of the response, and descending into arbitrary nesting would guess at a format the server does not use.

I am moving the scan into a small private helper, hasExpiredGuestToken, that returns at the first object reporting expiry. parseNetworkResponse then keeps one if around the existing refresh and LOGIN_ERROR return. That path must stay exactly as it is: onRefreshToken(this) is called once, then an error response with the same ParseError text. The guest session controller rebuilds this request from its fields and otherwise forwards the error to listener.onError, so the message and the order matter. The helper declares throws JSONException. If isGuestTokenExpired throws it, the exception still reaches the existing catch and becomes a ParseError as before. If it does not, the declaration does no harm. With the list gone, the ArrayList and List imports are no longer used, so they go too.

Two examples show the difference. A body of ["a","b"] currently throws at index 0 and yields a ParseError, and setResHeaders is never called. With the new lines both elements are skipped, the headers reach the listener, and Response.success delivers the two-element array. A body of [{"id":1}, 5, X], where X is an object that isGuestTokenExpired treats as expired, currently fails at index 1 on the number 5 with a ParseError and never triggers a refresh. Now it passes the first object, skips the 5, finds X at index 2, calls onRefreshToken and returns the LOGIN_ERROR error.

Arrays made only of objects behave exactly as before. The same objects are checked in the same order, and the check still stops at the first expired one. An empty array still succeeds with no check at all. A malformed body or a top-level object instead of an array still throws from the JSONArray constructor and ends in a ParseError with that exception's message. No caller has to change, because no constructor or field is touched.

The class comment claims every element is checked, and the loop comment says non-object elements end in a ParseError. Both become false, so I am rewording them to say that only object elements are examined and the rest pass through.

A test should feed in a pure primitive array and a mixed array with nulls and a nested array, and assert success with the array unchanged and headers set. It should feed an array whose expired object sits after primitives, and assert a single onRefreshToken call plus the LOGIN_ERROR ParseError. It should also confirm that an array with two expired objects triggers only one refresh.

@@ -1,7 +1,9 @@
 /*
  * Volley request for a JSON array that sends caller-supplied headers and an optional raw string
- * body, and checks each response element for an expired guest token. When an element reports
- * expiry, the request hands itself to the token refresher and fails with a LOGIN_ERROR parse error
+ * body, and checks each JSON object element of the response for an expired guest token. Elements
+ * that are not objects (strings, numbers, booleans, nulls, nested arrays) are delivered as they are
+ * and never checked. When an object element reports expiry, the request hands itself to the token
+ * refresher and fails with a LOGIN_ERROR parse error
  * instead of delivering the array. Otherwise the listener first receives the response headers and
  * then success is returned. Errors reach the listener's error listener, which the constructors
  * pass to the superclass.
@@ -20,8 +22,6 @@
 import it.qualebex.network.uielements.CoreActivity;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,16 +83,11 @@
 
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
-            List<JSONObject> restResponse = new ArrayList<>();
-            // Each element must be a JSON object; a non-object element throws JSONException and
-            // ends in a ParseError. The loop returns at the first expired element, so later
-            // elements are never examined.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                restResponse.add(jsonArray.getJSONObject(i));
-                if(tokenRefresher.isGuestTokenExpired(restResponse.get(i))){
-                    tokenRefresher.onRefreshToken(this);
-                    return Response.error(new ParseError(new Exception("LOGIN_ERROR")));
-                }
+            // Only object elements are checked; other elements pass through untouched. The check
+            // stops at the first expired object, so later elements are never examined.
+            if (hasExpiredGuestToken(jsonArray)) {
+                tokenRefresher.onRefreshToken(this);
+                return Response.error(new ParseError(new Exception("LOGIN_ERROR")));
             }
             listener.setResHeaders(response.headers);
             return Response.success(jsonArray, HttpHeaderParser.parseCacheHeaders(response));
@@ -100,4 +95,19 @@
             return Response.error(new ParseError(new Exception(je.getLocalizedMessage())));
         }
     }
+
+    /**
+     * Returns true at the first JSON object element that the token refresher reports as carrying
+     * an expired guest token. Strings, numbers, booleans, JSON nulls and nested arrays cannot carry
+     * that marker and are skipped.
+     */
+    private boolean hasExpiredGuestToken(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONObject && tokenRefresher.isGuestTokenExpired((JSONObject) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
